The sharing notification descriptions come in two forms: a preview filled with sample values and an editable template that carries %NAME% tokens. Each of the twelve fields spells out its own argument list, so every token or sample value for a share message is written four times. Nothing ties the token in one position to the sample value in that same position. Reordering or extending a share message's arguments means editing several arrays in step, and the preview can quietly disagree with the template users edit. Keep both forms in agreement by construction, with identical text for today's keys.

Today the sharing section of the class builds twelve public constants. Six are previews, ACCSHAREGIVENDESC through RESGRPSHAREREVOKEDDESC. Six are editable templates, the matching DESCEDIT fields. Each one repeats the same shape. The greeting key java.EditUser.Hi_uName is formatted with one name, then comes a literal "<br>", then a ShareNotificationUtil key is formatted with an inline Object array. The preview arrays hold sample values such as "Read", "root", "samplehost-0001", "admin", the date string "Mon, 28 May 2012 10:39:18" and SERVERURL. The editable arrays hold "%ACCESSTYPE%", "%ACCOUNTNAME%", "%RESOURCENAME%", "%USERNAME%", "%DATEANDTIME%" and "%PMP_URL%" in what should be the same positions.

That "should be" is the weakness. The existing comment already says the editable variants pass tokens in the same argument positions as the sample values. The code does nothing to guarantee it. Take AccShareGivenMsg. Its argument order appears once in the preview array and once in the editable array, and AccShareRevokedMsg repeats both again. Swap %RESOURCENAME% and %ACCOUNTNAME% in one editable array and nothing breaks. The preview the administrator reads still shows "root" as the account and "samplehost-0001" as the resource. The template that later gets substituted puts the resource name where the account belongs. Adding a seventh argument to an account share message means touching four arrays by hand. The date literal is also copied six times, and the greeting is written twelve times with two different arguments.

I want one description of each share message's argument order. Both kinds of description should be derived from it, with each position's token and sample value standing side by side. I prefer a small table per message family, as a String[][] where each row is {token, sample}. Two parallel arrays would be the obvious alternative, one of tokens and one of samples per family. That only moves the alignment problem: the two arrays could still drift apart in length or order. With rows, a token and its sample value cannot be separated. Each table gets one column index, TOKEN or SAMPLE, and a helper pulls that column out into the Object array that getI18NMsg expects.

There are three families. Account shares take six arguments: access type, account, resource, granting user, time and server URL. Resource shares take five, with no account. Resource-group shares take five, with "Windows Servers Group" as the sample and %RESOURCEGROUPNAME% as the token in the second position. The given and revoked messages of a family share one table, because today's arrays for them are identical. The greeting gets its own single row, {"%USERFULLNAME%", "John"}, so the greeting also takes its argument from the same column as the message. The sample date becomes one private constant that the tables reference.

A private helper, getShareDescription, takes the message key, the table and the column. It builds the argument array by reading params[i][column] for every row. It returns the greeting formatted with SHARE_GREETING_PARAM[column], then "<br>", then the message formatted with those arguments. Both lookups go through the existing getI18NMsg(String, Object[]), so the fallback behaviour stays as it is. A lookup that throws prints its stack trace and yields the raw key. A failing message still shows the greeting followed by "<br>" and the key, which is exactly what the current concatenation produces. Each call builds a fresh argument array, so nothing handed to I18N.getMsg is shared between fields.

Initialization order needs the most care. Static fields initialize top to bottom, and the descriptions call a static method that reads static fields. A forward reference from inside a method compiles, but at run time it silently sees null. So the tables must sit after SERVERURL, because the %PMP_URL% rows read it. The greeting row, the date constant and the tables must all sit before the first DESC field. I place them directly under SERVERURL. I also rewrite the header comment: it currently says only that SERVERURL must stay above the description fields. It should now say that SERVERURL must stay above the parameter tables, and the tables above the descriptions. The SERVERURL comment also gains a sentence saying it is the sample for the %PMP_URL% position.

A concrete example. Under the present lines, ACCSHAREGIVENDESC is getI18NMsg("java.EditUser.Hi_uName", {"John"}) + "<br>" + getI18NMsg("java.ShareNotificationUtil.AccShareGivenMsg", {"Read", "root", "samplehost-0001", "admin", "Mon, 28 May 2012 10:39:18", SERVERURL}). Under the new lines, getShareDescription reads the SAMPLE column of ACCSHARE_PARAMS. That gives the same six values in the same order, and the greeting gets "John" from SHARE_GREETING_PARAM[SAMPLE]. The string is identical.

A second example with tokens. For RESGRPSHAREREVOKEDDESCEDIT, the TOKEN column of RESGRPSHARE_PARAMS yields {"%ACCESSTYPE%", "%RESOURCEGROUPNAME%", "%USERNAME%", "%DATEANDTIME%", "%PMP_URL%"}. The greeting gets "%USERFULLNAME%". Again this matches today's literal arrays exactly.

All public names keep their names, types and values: the twelve DESC and DESCEDIT fields, SERVERURL, the plain share messages and both getI18NMsg overloads. The mail template utilities that assign ACCSHAREGIVENDESC, ACCSHAREGIVENDESCEDIT, ACCSHAREREVOKEDDESC and ACCSHAREREVOKEDDESCEDIT to templateMess get the same strings they get today. Everything new is private: the column indexes, the greeting row, the date constant, the three tables and the helper. No caller can start depending on them. The plain ACCSHAREGIVEN-style constants and the groups outside sharing are left exactly as they are.

The file's own conventions stay. The share section is indented with eight spaces, and the methods at the bottom use tabs with the two-space brace style of getI18NMsg, so the helper follows that layout. Arrays use plain initializer syntax. No new import is needed, because the helper uses only arrays, a loop and the existing getI18NMsg.

A few comments become false or incomplete and have to be corrected. The comment over the plain share messages says the DESC and DESCEDIT fields format keys "with argument arrays". It should now say the arguments come from the share parameter tables. The comments over the preview and editable blocks should describe the SAMPLE and TOKEN columns instead of literal arrays. The comment on getI18NMsg(String, Object[]) says the share descriptions rely on it. That stays true, but it should now say they reach it through getShareDescription.

One edge case is a table with an empty row, or one that has only a token. That would throw ArrayIndexOutOfBoundsException during class initialization. Every row is written as a two-element literal directly in the file, so that cannot happen by accident without being obvious in review. I do not add a runtime guard for it. A real mismatch between a table's length and what a key expects behaves as it does today: MessageFormat leaves an unused {n} in place, or ignores an extra argument. The difference is that the mismatch now shows up in both forms at once rather than in just one.

A test should pin down that every DESC and DESCEDIT field equals the string the current inline expressions produce, under a fixed locale bundle, so the refactor is provably neutral. It should also check that the editable template, once each %TOKEN% is replaced with the SAMPLE value from the same table row, equals the preview field. That second check is the property the tables exist to guarantee. It should hold for all six pairs, including both resource-group messages with %RESOURCEGROUPNAME%.

@@ -3,9 +3,11 @@
  * the class is first initialized. Most notification types use three fields: a message body, a
  * subject and a short description, each looked up by its i18n key through getI18NMsg. For sharing
  * notifications there are two kinds of description. One is a preview filled with sample values and
- * the server address. The other is an editable template whose arguments are %NAME% tokens. Static
- * fields are initialized top to bottom, so SERVERURL must stay above the description fields that
- * read it.
+ * the server address. The other is an editable template whose arguments are %NAME% tokens. Both are
+ * built from one parameter table per share message, in which every argument position pairs its
+ * %NAME% token with its sample value, so the two kinds cannot disagree on argument order. Static
+ * fields are initialized top to bottom, so SERVERURL must stay above the parameter tables that read
+ * it, and the tables must stay above the description fields built from them.
  */
 package com.adventnet.passtrix;
 
@@ -121,7 +123,8 @@
         
         /**
          * These plain share messages are fetched without arguments. The DESC and DESCEDIT fields
-         * further down format different ShareNotificationUtil keys with argument arrays.
+         * further down format different ShareNotificationUtil keys with arguments taken from the
+         * share parameter tables.
          */
         public static final String ACCSHAREGIVEN = getI18NMsg("java.MailTemplateConstants.AccShareGivenMsg");
         public static final String ACCSHAREREVOKED = getI18NMsg("java.MailTemplateConstants.AccShareRevokedMsg");
@@ -136,36 +139,92 @@
          * access URL passes MSPUtil.isValid, it is used as is. Otherwise the address is assembled
          * from https, the server name, a colon, the port and a trailing slash; port 8443, for
          * example, gives an address ending in ":8443/". The value is computed once, so later
-         * changes to the access URL are not picked up.
+         * changes to the access URL are not picked up. It is the sample value for the %PMP_URL%
+         * position in the share parameter tables below, so it must stay above them.
          */
         public static final String SERVERURL = MSPUtil.isValid(PersistenceHandler.getAccessURL()) ? PersistenceHandler.getAccessURL() : "https://" + ClientUtil.getServerName() + ":" + ClientUtil.getServerPort() + "/" ;
         
         /**
-         * Each preview description is a greeting formatted with one sample name, an HTML line
-         * break, and the share message formatted with sample values. The account messages take six
-         * arguments: access type, account, resource, granting user, time and server URL. The
-         * resource and resource-group messages take five, with no account name. The array order
-         * must match what each key expects.
-         */
-        public static final String ACCSHAREGIVENDESC = getI18NMsg("java.EditUser.Hi_uName",new Object[]{"John"}) + "<br>" + getI18NMsg("java.ShareNotificationUtil.AccShareGivenMsg",new Object[]{"Read","root","samplehost-0001","admin","Mon, 28 May 2012 10:39:18", SERVERURL});
-        public static final String ACCSHAREREVOKEDDESC = getI18NMsg("java.EditUser.Hi_uName",new Object[]{"John"}) + "<br>" +  getI18NMsg("java.ShareNotificationUtil.AccShareRevokedMsg",new Object[]{"Read","root","samplehost-0001","admin","Mon, 28 May 2012 10:39:18", SERVERURL});
-        public static final String RESSHAREGIVENDESC = getI18NMsg("java.EditUser.Hi_uName",new Object[]{"John"}) + "<br>" +  getI18NMsg("java.ShareNotificationUtil.ResShareGivenMsg",new Object[]{"Read","samplehost-0001","admin","Mon, 28 May 2012 10:39:18", SERVERURL});
-        public static final String RESSHAREREVOKEDDESC = getI18NMsg("java.EditUser.Hi_uName",new Object[]{"John"}) + "<br>" +  getI18NMsg("java.ShareNotificationUtil.ResShareRevokedMsg",new Object[]{"Read","samplehost-0001","admin","Mon, 28 May 2012 10:39:18", SERVERURL});
-        public static final String RESGRPSHAREGIVENDESC = getI18NMsg("java.EditUser.Hi_uName",new Object[]{"John"}) + "<br>" +  getI18NMsg("java.ShareNotificationUtil.ResGroupShareGivenMsg",new Object[]{"Read","Windows Servers Group","admin","Mon, 28 May 2012 10:39:18", SERVERURL});
-        public static final String RESGRPSHAREREVOKEDDESC = getI18NMsg("java.EditUser.Hi_uName",new Object[]{"John"}) + "<br>" +  getI18NMsg("java.ShareNotificationUtil.ResGroupShareRevokedMsg",new Object[]{"Read","Windows Servers Group","admin","Mon, 28 May 2012 10:39:18", SERVERURL});
-        
-        /**
-         * These editable variants pass %TOKEN% strings in the same argument positions as the
-         * sample values above. The formatted result therefore keeps the tokens, which can be
-         * substituted per mail later. Groups use %RESOURCEGROUPNAME% where resources use
-         * %RESOURCENAME%.
-         */
-        public static final String ACCSHAREGIVENDESCEDIT = getI18NMsg("java.EditUser.Hi_uName",new Object[]{"%USERFULLNAME%"})  + "<br>" + getI18NMsg("java.ShareNotificationUtil.AccShareGivenMsg",new Object[]{"%ACCESSTYPE%","%ACCOUNTNAME%","%RESOURCENAME%","%USERNAME%","%DATEANDTIME%", "%PMP_URL%"});
-        public static final String ACCSHAREREVOKEDDESCEDIT = getI18NMsg("java.EditUser.Hi_uName",new Object[]{"%USERFULLNAME%"})  + "<br>" + getI18NMsg("java.ShareNotificationUtil.AccShareRevokedMsg",new Object[]{"%ACCESSTYPE%","%ACCOUNTNAME%","%RESOURCENAME%","%USERNAME%","%DATEANDTIME%", "%PMP_URL%"});
-        public static final String RESSHAREGIVENDESCEDIT = getI18NMsg("java.EditUser.Hi_uName",new Object[]{"%USERFULLNAME%"})  + "<br>" + getI18NMsg("java.ShareNotificationUtil.ResShareGivenMsg",new Object[]{"%ACCESSTYPE%","%RESOURCENAME%","%USERNAME%","%DATEANDTIME%", "%PMP_URL%"});
-        public static final String RESSHAREREVOKEDDESCEDIT = getI18NMsg("java.EditUser.Hi_uName",new Object[]{"%USERFULLNAME%"})  + "<br>" + getI18NMsg("java.ShareNotificationUtil.ResShareRevokedMsg",new Object[]{"%ACCESSTYPE%","%RESOURCENAME%","%USERNAME%","%DATEANDTIME%", "%PMP_URL%"});
-        public static final String RESGRPSHAREGIVENDESCEDIT = getI18NMsg("java.EditUser.Hi_uName",new Object[]{"%USERFULLNAME%"})  + "<br>" + getI18NMsg("java.ShareNotificationUtil.ResGroupShareGivenMsg",new Object[]{"%ACCESSTYPE%","%RESOURCEGROUPNAME%","%USERNAME%","%DATEANDTIME%", "%PMP_URL%"});
-        public static final String RESGRPSHAREREVOKEDDESCEDIT = getI18NMsg("java.EditUser.Hi_uName",new Object[]{"%USERFULLNAME%"})  + "<br>" + getI18NMsg("java.ShareNotificationUtil.ResGroupShareRevokedMsg",new Object[]{"%ACCESSTYPE%","%RESOURCEGROUPNAME%","%USERNAME%","%DATEANDTIME%", "%PMP_URL%"});
+         * Column positions in the share parameter rows below. Each row holds the %NAME% token that
+         * the editable template keeps, followed by the sample value that the preview shows in the
+         * same argument position.
+         */
+        private static final int TOKEN = 0;
+        private static final int SAMPLE = 1;
+        
+        /**
+         * The greeting takes a single argument, the full name of the user receiving the mail.
+         */
+        private static final String[] SHARE_GREETING_PARAM = {"%USERFULLNAME%", "John"};
+        
+        /**
+         * Sample time shown in every preview description.
+         */
+        private static final String SHARE_SAMPLE_DATE = "Mon, 28 May 2012 10:39:18";
+        
+        /**
+         * Arguments of AccShareGivenMsg and AccShareRevokedMsg, in the order those keys expect:
+         * access type, account, resource, granting user, time and server URL.
+         */
+        private static final String[][] ACCSHARE_PARAMS = {
+            {"%ACCESSTYPE%", "Read"},
+            {"%ACCOUNTNAME%", "root"},
+            {"%RESOURCENAME%", "samplehost-0001"},
+            {"%USERNAME%", "admin"},
+            {"%DATEANDTIME%", SHARE_SAMPLE_DATE},
+            {"%PMP_URL%", SERVERURL}
+        };
+        
+        /**
+         * Arguments of ResShareGivenMsg and ResShareRevokedMsg, in the order those keys expect:
+         * access type, resource, granting user, time and server URL.
+         */
+        private static final String[][] RESSHARE_PARAMS = {
+            {"%ACCESSTYPE%", "Read"},
+            {"%RESOURCENAME%", "samplehost-0001"},
+            {"%USERNAME%", "admin"},
+            {"%DATEANDTIME%", SHARE_SAMPLE_DATE},
+            {"%PMP_URL%", SERVERURL}
+        };
+        
+        /**
+         * Arguments of ResGroupShareGivenMsg and ResGroupShareRevokedMsg, in the order those keys
+         * expect: access type, resource group, granting user, time and server URL.
+         */
+        private static final String[][] RESGRPSHARE_PARAMS = {
+            {"%ACCESSTYPE%", "Read"},
+            {"%RESOURCEGROUPNAME%", "Windows Servers Group"},
+            {"%USERNAME%", "admin"},
+            {"%DATEANDTIME%", SHARE_SAMPLE_DATE},
+            {"%PMP_URL%", SERVERURL}
+        };
+        
+        /**
+         * Each preview description is the greeting formatted with the sample name, an HTML line
+         * break, and the share message formatted with the SAMPLE column of its parameter table.
+         * The account messages take six arguments and the resource and resource-group messages
+         * take five, with no account name. The row order of each table must match what its keys
+         * expect.
+         */
+        public static final String ACCSHAREGIVENDESC = getShareDescription("java.ShareNotificationUtil.AccShareGivenMsg", ACCSHARE_PARAMS, SAMPLE);
+        public static final String ACCSHAREREVOKEDDESC = getShareDescription("java.ShareNotificationUtil.AccShareRevokedMsg", ACCSHARE_PARAMS, SAMPLE);
+        public static final String RESSHAREGIVENDESC = getShareDescription("java.ShareNotificationUtil.ResShareGivenMsg", RESSHARE_PARAMS, SAMPLE);
+        public static final String RESSHAREREVOKEDDESC = getShareDescription("java.ShareNotificationUtil.ResShareRevokedMsg", RESSHARE_PARAMS, SAMPLE);
+        public static final String RESGRPSHAREGIVENDESC = getShareDescription("java.ShareNotificationUtil.ResGroupShareGivenMsg", RESGRPSHARE_PARAMS, SAMPLE);
+        public static final String RESGRPSHAREREVOKEDDESC = getShareDescription("java.ShareNotificationUtil.ResGroupShareRevokedMsg", RESGRPSHARE_PARAMS, SAMPLE);
+        
+        /**
+         * These editable variants format the same keys with the TOKEN column of the same tables,
+         * so each %TOKEN% lands in exactly the position whose sample value the preview shows. The
+         * formatted result therefore keeps the tokens, which can be substituted per mail later.
+         * Groups use %RESOURCEGROUPNAME% where resources use %RESOURCENAME%.
+         */
+        public static final String ACCSHAREGIVENDESCEDIT = getShareDescription("java.ShareNotificationUtil.AccShareGivenMsg", ACCSHARE_PARAMS, TOKEN);
+        public static final String ACCSHAREREVOKEDDESCEDIT = getShareDescription("java.ShareNotificationUtil.AccShareRevokedMsg", ACCSHARE_PARAMS, TOKEN);
+        public static final String RESSHAREGIVENDESCEDIT = getShareDescription("java.ShareNotificationUtil.ResShareGivenMsg", RESSHARE_PARAMS, TOKEN);
+        public static final String RESSHAREREVOKEDDESCEDIT = getShareDescription("java.ShareNotificationUtil.ResShareRevokedMsg", RESSHARE_PARAMS, TOKEN);
+        public static final String RESGRPSHAREGIVENDESCEDIT = getShareDescription("java.ShareNotificationUtil.ResGroupShareGivenMsg", RESGRPSHARE_PARAMS, TOKEN);
+        public static final String RESGRPSHAREREVOKEDDESCEDIT = getShareDescription("java.ShareNotificationUtil.ResGroupShareRevokedMsg", RESGRPSHARE_PARAMS, TOKEN);
 
         /**
          * This key comes from the password rotation messages and has no matching body or
@@ -180,6 +239,24 @@
         public static final String HELPDESKLISTERNERAPPROVAL = getI18NMsg("java.MailTemplateConstants.EMail_request_sent_to_the_helpdesk");
         public static final String HELPDESKLISTENERSUBJ = getI18NMsg("java.MailTemplateConstants.Request_for_approval_from_Password"); 
         public static final String HELPDESKLISTENERDESC = getI18NMsg("java.MailTemplateConstants.Hi_USERNAMEbrbrHELPDESKLISTENERADDEDBY_has_added");
+	
+	/**
+	 * Builds a share description: the greeting formatted with one column of the greeting
+	 * parameter, an HTML line break, and the share message formatted with the same column of the
+	 * given parameter table. It runs from static initializers, so the greeting parameter and the
+	 * table must already be initialized, which their position above the description fields
+	 * ensures. Failed lookups fall back to the raw key exactly as getI18NMsg does.
+	 */
+	private static String getShareDescription(String messageKey, String[][] params, int column){
+	
+	  Object[] args = new Object[params.length];
+	  for(int i = 0; i < params.length; i++)
+	  {
+	      args[i] = params[i][column];
+	  }
+	  return getI18NMsg("java.EditUser.Hi_uName",new Object[]{SHARE_GREETING_PARAM[column]}) + "<br>" + getI18NMsg(messageKey,args);
+
+	}
 	
 	/**
 	 * Resolves a key with no arguments by passing an empty array to the two-argument lookup in
@@ -206,8 +283,8 @@
 	
 	/**
 	 * Same fallback rule as the no-argument form, but it passes the caller's argument array
-	 * through. The share descriptions rely on this form to fill their sample values and %TOKEN%
-	 * placeholders.
+	 * through. The share descriptions reach this form through getShareDescription, which fills it
+	 * with one column of a share parameter table: sample values or %TOKEN% placeholders.
 	 */
 	public static String getI18NMsg(String key,Object[] params){
 
